On the group order update screen, the restaurant in the header can only be tapped to open its microsite. Someone arranging a group order often wants to tell the others where it is from, and has to retype the name. A long press on the header should offer to share the restaurant name, plus the pickup label for pickup orders. A short tap must keep working as now.

The toolbar has one gesture today: a click listener that calls openMicrosite with the restaurant's id once the delivery interaction, the order and its restaurant are all present. Nothing handles a long press, so holding the header and releasing it counts as an ordinary click. The header already carries what participants need to know, the restaurant name and a pickup subtitle for pickup orders, but a toolbar title is not selectable text, so the user cannot get it out of the app from here.

I attach a long-click listener next to the existing click listener and hand the text to the system share sheet through ACTION_SEND. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, which means a new translated string, and the user still has to switch apps and paste. The share sheet is its own feedback and is localised by the platform. I pass a null chooser title for the same reason, since the platform then supplies its own. The text is built from the order and not read back from the action bar, so an unrelated subtitle cannot end up in the message.

The return value of the long-click handler matters. If it returns true, the press is consumed and no click follows. If it returns false, releasing still performs the click. I return true only after opening the share sheet, and false when the order has not loaded, has no restaurant, or the restaurant name is empty. In those cases holding the header does exactly what it does now, including opening the microsite for a restaurant that has an id but no name. The one behaviour that changes for existing users is that a long press on a loaded, named restaurant no longer opens the microsite.

Take a loaded delivery order from "Corner Noodles". At present a long press and release opens the microsite; with the new listener it opens the share sheet with the text "Corner Noodles", and a quick tap still opens the microsite. If the same order has pickup info, the shared text gains a second line holding the txt_order_pickup string. If the order is still null, the long press returns false, the click that follows fails its own null check, and nothing happens, as today.

The comments that describe the toolbar as having a single click handler need to mention both gestures. The screen is started with a plain intent for this activity, and no new extra is required. A test should pin down the three false cases, the one-line text for a delivery order, the two-line text for a pickup order, and that a short tap after loading still reaches openMicrosite. It is also worth checking on a device that holding the title text itself reaches the toolbar, which it probably does, since taps rely on the same route.

@@ -4,11 +4,13 @@
  * app bar header to that presenter. When the presenter reports the loaded order through
  * dipCallbackListener, the activity stores it and sets the title from the restaurant, plus a
  * pickup subtitle for pickup orders. After that, tapping the toolbar opens the restaurant's
- * microsite.
+ * microsite and a long press shares the restaurant as text.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.detailgrouporder.updategrouporder;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pellavio.app.ApplicationConfigs;
@@ -81,12 +83,39 @@
                     DeliveryConfigs.getDeliveryInteraction().openMicrosite(this, order.getResDelivery().getResId());
                 }
             });
+            // A long press with nothing to share is not consumed, so releasing still counts as a tap.
+            toolbar.setOnLongClickListener(v -> shareOrderRestaurant());
         }
     }
 
     /**
+     * Opens the system share sheet with the restaurant name, followed by the pickup label on its
+     * own line for pickup orders.
+     *
+     * @return false if the order has not loaded or its restaurant has no name
+     */
+    private boolean shareOrderRestaurant() {
+        if (order == null || order.getResDelivery() == null) {
+            return false;
+        }
+        CharSequence name = order.getResDelivery().getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String text = name.toString();
+        if (order.getPickupInfo() != null) {
+            text += "\n" + getString(R.string.txt_order_pickup);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
      * The overridden addHeaderFooter adds the app bar layout and routes its setup to
-     * initActivityHeaderUI, which attaches the toolbar click handler.
+     * initActivityHeaderUI, which attaches the toolbar click and long-press handlers.
      */
     @NonNull
     protected UpdateGroupOrderPresenter getUpdateGroupOrderPresenter(String orderId, ResDeliveryInfo deliveryInfo, boolean isEditPaymentMethod) {
